The push-publish map file path for an application can only be worked out by a resource that is serving a request. Code that already knows the vhost and application names should be able to ask for the fully expanded path directly, without a request, and request handling should behave as before.

The present code resolves the map path on the instance. If the pushPublishMapPath field is null it asks PushPublishAppConfig.getPushPublishMapPath for the vhost and application, keeps the answer in the field, and then builds a placeholder map for expansion. The comment there says the expansion uses the vhost and app just read, so the work is tied to names the instance has picked up, probably from the request. Code that merely holds two names can get the raw template from PushPublishAppConfig, but has to repeat the placeholder handling to get a usable path.

I split the method at the point where the template is known. The expansion becomes a private static expandMapPath that takes the template and both names, and the instance path calls it with its own fields. A public static getMapFilename looks the template up for the given names and passes it to the same helper. I prefer this to copying the placeholder map into a second method, because two copies could drift apart and then name different files for the same application. I also prefer it to having callers construct a resource, since that brings in request state they do not have. The helper's parameters carry the same names as the fields, so the expansion lines stay as they stand, and being static it cannot pick up instance values by accident.

Take vhost "vhostA" and application "live" with the field null. The instance code looks up the template for that pair, stores it and expands it, and it still does so. getMapFilename("vhostA", "live") performs the same lookup and expansion but stores nothing. If the field already holds "/maps/live.txt", the instance skips the lookup, as today. The static call has no instance, so it always uses the configured template. PushPublishAppConfig sets a path on the streams object it creates, so the method's comment needs to spell out that difference.

A missing template gets no special treatment: whatever the lookup returns goes to the expansion, just as on the instance path. A test should pin down that both routes give the same path for the same names when no path has been set, that a path set on an instance still wins there, and that two successive static calls for different applications do not affect each other.

@@ -97,7 +97,12 @@
         if (pushPublishMapPath == null)
             pushPublishMapPath = PushPublishAppConfig.getPushPublishMapPath(vhostName, appName);
 
-        // A fresh map is built on each call, so each expansion uses the vhost and app just read
+        return expandMapPath(pushPublishMapPath, vhostName, appName);
+	}
+
+	private static String expandMapPath(String pushPublishMapPath, String vhostName, String appName)
+	{
+        // A fresh map is built on each call, so each expansion uses the vhost and app passed in
         // rather than earlier values.
         Map<String,String> stringKeyMap = new HashMap<String, String>();
         stringKeyMap.put(Severity.lastIndexOf(-53 - -46, ""), vhostName);
@@ -130,6 +135,16 @@
 		return rep;
 	}
 
+	/**
+	 * Returns the expanded map file path configured for the given vhost and application. It needs no
+	 * request, and it does not see a path set on an instance through setPushPublishMapPath.
+	 */
+	public static String getMapFilename(String vhostName, String appName)
+	{
+		String mapPath = PushPublishAppConfig.getPushPublishMapPath(vhostName, appName);
+		return expandMapPath(mapPath, vhostName, appName);
+	}
+
 	public static PushPublishStreamsAppConfig getObjectFromREST(String vhostName, String appName, WMSClientSecurity wmsClientSecurity)
 	{
 		HashMap<String, String> stringKeyMap = new HashMap<String, String>();
